The banner can be placed either at one of the nine position codes or at a raw pixel offset, but not both. setLayout(x, y) leaves no gravity, so the banner always sits at the top-left plus the margins. setLayout(int) drops those margins and puts the banner flush against the frame's edges. A game that wants the banner at the bottom right with a small gap, for example to clear a button or a rounded screen corner, cannot get that today. Callers need one call that takes a position code plus an offset. Existing setLayout calls must keep behaving exactly as they do now.

Today placement goes through one shared FrameLayout LayoutParams object, bannerAdViewLayoutParams. The constructor creates it with wrap-content size and Gravity.BOTTOM. setLayout(int) rewrites only its gravity from the LAYOUT_TYPE switch and hands it to the banner. show() then uses whatever params the banner already has. The other method, setLayout(x, y), builds a separate LayoutParams from a MarginLayoutParams. Its own comment says no gravity is set there, so that banner is anchored to the frame's default top-left corner. The comment at the end of setLayout(int) says it replaces any margins set by setLayout(x, y). So each path throws away what the other one set, and there is no way to ask for "bottom right, ten pixels in".

I want a third form, setLayout(int layoutType, int offsetX, int offsetY). It has to be public and named after the existing setLayout overloads, because callers reach it by that name. It runs the same switch and then puts the offsets on the same shared params object. setLayout(int) then becomes setLayout(layoutType, 0, 0), so there is only one copy of the switch and the null check that rebuilds the params after onDestroy. I am not changing setLayout(x, y). Its odd right and bottom margins and its missing gravity are what existing callers, and tests that read getLeft and getTop after it, are built around. Folding gravity into it would move banners that are already placed.

The main design question is what an offset means once a gravity is set. FrameLayout reads margins relative to the gravity. With LEFT the child starts at the left padding plus leftMargin. With RIGHT it ends at the right edge minus rightMargin. With CENTER_HORIZONTAL it is centred and then shifted by leftMargin minus rightMargin. The vertical axis works the same way with TOP, BOTTOM, CENTER_VERTICAL and the top and bottom margins.

If I set the left and top margins every time, a right- or bottom-anchored banner would ignore the offset completely. If I set all four margins to the offset, a centred banner would cancel out and not move at all.

So the new protected helper, applyOffset, masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. When the horizontal part is exactly Gravity.RIGHT, offsetX goes into rightMargin and leftMargin is 0. Otherwise offsetX goes into leftMargin and rightMargin is 0. The vertical axis follows the same rule with Gravity.BOTTOM and the top and bottom margins. For edge positions this reads as "the gap to the edge the banner is pinned to", which is what a caller clearing a corner wants. For centred positions it reads as a shift right or down. Negative values simply move the other way, since FrameLayout accepts negative margins. I describe the offsets that way in the javadoc rather than as absolute x and y, because absolute coordinates are what setLayout(x, y) already covers.

The masks handle every code in the switch. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, so both axes use the left and top margins. The constructor's default, a bare Gravity.BOTTOM, has a horizontal part of 0. It uses leftMargin, which matches FrameLayout treating a missing horizontal gravity as left.

An unknown layout code leaves the gravity as it was, as it does today. The offset is still applied, computed from that kept gravity. I compute the margins after the switch rather than per case for exactly that reason. The helper also sets the opposite margins to 0 on every call. Without that, a gap set for bottom-right and then a switch to top-left through the same shared object would leave a stale rightMargin behind.

Setting the margins inside the shared object does change one thing for setLayout(int): it now writes zero margins as well as the gravity. Before this change nothing ever put margins on bannerAdViewLayoutParams, so they were always zero already. Existing calls therefore produce the same params as before.

setLayout(x, y) builds its own params object and never touches the shared one, so it is unaffected too. A later setLayout(int) still replaces its margins, as that comment says. Threading stays as it is: the new form runs on the caller's thread, like both existing setLayout methods. Like setLayout(int), it assumes banner is non-null.

Two examples on a frame where the banner is wrap-content. Today setLayout(LAYOUT_TYPE.kLayoutBottomRight) gives gravity BOTTOM | RIGHT with all margins 0, so the banner touches the bottom and right edges. After the change that call gives exactly the same. The new setLayout(kLayoutBottomRight, 10, 20) gives the same gravity with leftMargin 0, topMargin 0, rightMargin 10 and bottomMargin 20: a 10-pixel gap on the right and 20 below. setLayout(kLayoutTopCenter, 0, 15) gives TOP | CENTER_HORIZONTAL with topMargin 15 and every other margin 0, so the banner stays centred and sits 15 pixels down.

Some comments become false and need mending. The constructor comment says setLayout(int) changes only the gravity of the shared object. Both layout forms now change its gravity and margins, and the default has no margins. The LAYOUT_TYPE javadoc names only setLayout(int) as accepting the codes, so it should name the new form too. The comment in setLayout(x, y) that points out the missing gravity can point readers to the combined form. The closing comment of setLayout should say show() adds the banner at the gravity and offset. Its remark about replacing setLayout(x, y)'s margins stays true, because the shared object is still swapped in.

No other part of the class needs to change. show() uses existing params as they are and falls back to the shared object only when the banner has none. onDestroy nulls the shared object, and the unchanged null check in the layout method recreates it.

A test should check, after setLayout(kLayoutBottomRight, 10, 20), that the banner's params have gravity BOTTOM | RIGHT, rightMargin 10, bottomMargin 20 and zero left and top margins. It should then call setLayout(kLayoutBottomRight) and check that all four margins are back to 0. A centred code such as kLayoutCenter with 5, 7 should give leftMargin 5 and topMargin 7. An unknown code should keep the previous gravity and still take the offset. The existing setLayout(10, 20) assertions on getLeft and getTop should stay untouched.

@@ -44,8 +44,9 @@
     protected BannerAdsListener listener;
 
     /**
-     * Position codes that setLayout(int) accepts; each maps to a Gravity pair, for example
-     * kLayoutTopRight gives TOP | RIGHT. Any other int leaves the current gravity unchanged.
+     * Position codes that setLayout(int) and setLayout(int, int, int) accept; each maps to a
+     * Gravity pair, for example kLayoutTopRight gives TOP | RIGHT. Any other int leaves the current
+     * gravity unchanged.
      */
     public static final class LAYOUT_TYPE {
         public static final int kLayoutTopLeft = 160;
@@ -67,8 +68,9 @@
         // banner to the content frame found here.
         this.adViewContainer = (ViewGroup) ((Activity) this.context).findViewById(android.R.id.content);
 
-        // Default placement is wrap-content size at the bottom of the frame; setLayout(int) later
-        // changes only the gravity of this same object.
+        // Default placement is wrap-content size at the bottom of the frame with no margins;
+        // setLayout(int) and setLayout(int, int, int) later change the gravity and margins of this
+        // same object.
         this.bannerAdViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
         initBannerView();
@@ -199,7 +201,8 @@
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         margin.setMargins(x, y, x + margin.width, y + margin.height);
-        // The FrameLayout params copy the margins, but no gravity is set here.
+        // The FrameLayout params copy the margins, but no gravity is set here; setLayout(int, int,
+        // int) places the banner at a position code with an offset instead.
         LayoutParams layoutParams = new LayoutParams(margin);
 
         // Unlike show() and remove(), this runs on the caller's thread rather than being posted to
@@ -207,7 +210,22 @@
         this.banner.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Places the banner at a position code with no offset; the same as setLayout(layoutType, 0, 0).
+     */
     public void setLayout(int layoutType) {
+        setLayout(layoutType, 0, 0);
+    }
+
+    /**
+     * Places the banner at a position code and then moves it offsetX and offsetY pixels in from the
+     * edges that the position anchors to. For a left or right position offsetX is the gap to that
+     * edge; for a horizontally centred one it shifts the banner right. offsetY works the same way
+     * for top, bottom and vertical centre, shifting down when centred. Negative offsets move the
+     * other way. For example, kLayoutBottomRight with 10, 20 leaves 10 pixels on the right and 20
+     * below the banner.
+     */
+    public void setLayout(int layoutType, int offsetX, int offsetY) {
 
         // Recreated when null, which is the state after onDestroy, with the same bottom default as
         // the constructor.
@@ -244,9 +262,26 @@
                 this.bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
         }
+        // The margins are set from the final gravity, so an unknown code keeps the old gravity and
+        // still takes the new offset. Margins left by an earlier call are always overwritten.
+        applyOffset(this.bannerAdViewLayoutParams, offsetX, offsetY);
         // Giving the banner these params means show() finds them already set and adds the banner
-        // at this gravity. It also replaces any margins set by setLayout(x, y).
+        // at this gravity and offset. It also replaces any margins set by setLayout(x, y).
         this.banner.setLayoutParams(this.bannerAdViewLayoutParams);
+    }
+
+    /**
+     * Puts each offset on the margin of the edge the gravity anchors to: the right or bottom margin
+     * for RIGHT or BOTTOM, otherwise the left or top margin, which FrameLayout also uses to shift
+     * centred children. The opposite margins are set to 0.
+     */
+    protected void applyOffset(LayoutParams params, int offsetX, int offsetY) {
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fromRight = horizontal == Gravity.RIGHT;
+        boolean fromBottom = vertical == Gravity.BOTTOM;
+        params.setMargins(fromRight ? 0 : offsetX, fromBottom ? 0 : offsetY, fromRight ? offsetX : 0,
+                fromBottom ? offsetY : 0);
     }
 
     /**
